In-call SIP retransmission resends every message on a flat one-second beat, even though the thread already holds a starting interval and works out a doubling delay that it only logs. A message pushed while a send is in flight loses one of its attempts and waits a full second before its first send. A spurious wakeup after giving up can end the call a second time. Retransmission should back off from the starting interval up to a ceiling, restart cleanly for each new message, and stop waiting as soon as an acknowledgement arrives.

Today the run loop copies the pending message under the lock, sends it unlocked, increments sendCount and then calls wait(1000L). Just before that wait it computes sleepTime as retryIntervalMs times two to the power sendCount minus one and logs it, but never uses it. So the configured 500 ms start and the doubling are decorative. With maxRetries 7 an unanswered INVITE goes out at roughly 0, 1, 2 … 7 seconds and the call is terminated at about 8 seconds. That hammers the network early and gives up quickly when the peer is merely slow.

I want the computed delay to be the real one, with a ceiling. Doubling without a ceiling would give waits of 500 ms up to 64 s for the eighth send, and the call would hang for over a minute before being ended. I add a final maxIntervalMs of 4000, in the spirit of the SIP T2 timer, and clamp sleepTime to it with Math.min. Because the log line keeps printing sleepTime, it now shows the delay actually used.

The second weakness is how a push interacts with a send in flight. push sets sendCount to 0, swaps the message and calls notify. If that happens while sendPacket is running, the notify is lost because nobody is waiting. The thread then increments sendCount to 1 on behalf of the old message, and waits a full second before the new message's first send. The new message gets only seven attempts, and its first transmission is delayed for no reason. I fix this with a generation counter that push increments under the lock. The thread remembers the generation it copied. After sendPacket, under the lock, it checks whether the generation is still the same. If not, the attempt is not counted against the new message and the loop goes straight round to send it.

The wait itself becomes a deadline loop. It computes a deadline from System.nanoTime and calls wait with the remaining milliseconds. It leaves as soon as running turns false, the generation changes, or the pending message is emptied. A spurious wakeup therefore no longer shortens the interval, and a notify from push or onAcknowledged ends it at once. nanoTime is the better choice over the wall clock here because a clock adjustment during a call must not stretch or collapse a retry gap.

onAcknowledged currently clears the message without notify. A comment there admits that the thread only notices after its one-second wait. I add super.notify() and rewrite that comment, so an acknowledged message stops occupying the thread immediately. This matters more now that waits can be four seconds long.

Giving up also needs care. In the old else branch terminateCall is called whenever the loop finds sendCount above maxRetries and the state is not DISCONNECT. The message is left in place and the thread sleeps with a bare wait(). Any wakeup that is not a push, such as a spurious one, runs the branch again and ends the call twice. In the new loop, under the lock, the expired message's state is recorded and pendingMessage is reset along with sendCount, before terminateCall is called outside the lock. Resetting first matters: terminateCall probably pushes a BYE, and that push must survive. If the reset came afterwards it would wipe the BYE. Calling terminateCall outside the lock keeps provider work out of the monitor, just as sendPacket already runs unlocked.

The idle wait moves to the top of the loop. Under the lock the thread waits while running is true and the message is empty. It breaks out if running went false, and then either expires or copies the message. The old comment about rechecking under the lock is answered by this structure. The emptiness check and the wait now happen under one lock, so a push cannot slip between them. All reads of pendingMessage, sendCount, messageState and generation in the loop now happen under the lock. running is read outside it and written by push and stopRetransmission, so I make it volatile. stopRetransmission still works by setting running false and interrupting. The InterruptedException is caught as before, and the loop condition ends the thread.

Take the worked example of an INVITE that is never answered. Under the present lines it is sent at about 0, 1, 2, 3, 4, 5, 6 and 7 s, and terminateCall runs at about 8 s. Under the new lines the waits after the sends are 500, 1000, 2000, 4000, 4000, 4000, 4000 and 4000 ms. The sends happen at 0, 0.5, 1.5, 3.5, 7.5, 11.5, 15.5 and 19.5 s, and the call is ended at 23.5 s. That is still eight sends, as maxRetries 7 implies. A second example is a BYE pushed while the INVITE's third send is inside sendPacket. Today the BYE starts with sendCount 1 and is first sent only after the one-second wait. With the generation check it is sent right after sendPacket returns and gets all eight attempts.

The DISCONNECT rule stays: an expired BYE is dropped without calling terminateCall. The timing change is the one difference callers will notice, because giving up now takes about 23.5 s instead of about 8. The header comment, which promises sends about a second apart, has to be rewritten to state the backoff and the ceiling.

A test with a fake provider should pin down several things. It should record send times and check the 500, 1000, 2000, 4000 ms progression, exactly eight sends and a single terminateCall. It should check that an acknowledgement during a wait stops further sends at once. It should check that a push during sendPacket is sent next without being charged an attempt. Finally, it should check that a BYE pushed from inside terminateCall is retransmitted and not cleared.

@@ -2,9 +2,11 @@
  * Keeps one outgoing SIP message and resends it through SIPProvider.sendPacket until it is
  * acknowledged or the retry limit is passed. push replaces the message, resets the count and
  * starts the thread on first use. onAcknowledged clears the message only when the acknowledged
- * state matches the pushed one. With maxRetries 7, a message is sent at most eight times, about a
- * second apart. After that the call is terminated unless the message was a DISCONNECT, and the
- * thread sleeps until the next push.
+ * state matches the pushed one. With maxRetries 7, a message is sent at most eight times. The gap
+ * after a send starts at retryIntervalMs (500 ms) and doubles with each send, up to maxIntervalMs
+ * (4 s), so an unanswered message is given up about 23.5 s after its first send. The message is
+ * then dropped, the call is terminated unless the message was a DISCONNECT, and the thread sleeps
+ * until the next push.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -18,6 +20,7 @@
         this.pendingMessage = new ByteArray(1400);
         this.sendBuffer = new ByteArray(1400);
         this.retryIntervalMs = 500;
+        this.maxIntervalMs = 4000;
         this.maxRetries = 7;
         this.provider = p;
     }
@@ -41,15 +44,16 @@
         if (this.messageState == messageState) {
             Log.i(ICR, " icr test: got successful message for " + messageState);
             this.pendingMessage.reset();
-            // No notify is sent here, so the thread notices the cleared message only after its
-            // current one-second wait ends.
             this.sendCount = 0;
+            // Wakes the thread out of its retry wait so the cleared message is dropped at once.
+            super.notify();
         }
     }
 
     public final synchronized void push(ByteArray message, com.elvalio.itelmobiledialer.signalling.State messageState) {
         this.sendCount = 0;
         this.messageState = messageState;
+        this.generation++;
         Log.i(ICR, " icr pushed message " + message);
         this.pendingMessage.copy(message);
         // started only now, so that its first turn finds the message
@@ -66,32 +70,55 @@
     public final void run() {
         while(this.running) {
             try {
-                if(!this.pendingMessage.isEmpty() && this.sendCount <= this.maxRetries) {
-                    Log.i(ICR, " icr test: sending message " + this.pendingMessage);
-                    synchronized(this) {
+                com.elvalio.itelmobiledialer.signalling.State expiredState = null;
+                int sentGeneration = 0;
+                synchronized(this) {
+                    // Checking and waiting under one lock means a push cannot slip in between.
+                    while (this.running && this.pendingMessage.isEmpty()) {
+                        super.wait();
+                    }
+                    if (!this.running) {
+                        break;
+                    }
+                    if (this.sendCount > this.maxRetries) {
+                        // Dropped before terminateCall runs, so the call is ended only once and a
+                        // message pushed by terminateCall itself is kept.
+                        expiredState = this.messageState;
+                        this.pendingMessage.reset();
+                        this.sendCount = 0;
+                    } else {
                         // Copying under the lock stops push from changing the bytes mid-send.
                         // sendPacket itself runs unlocked, so push and onAcknowledged are not held
                         // up by the network.
                         this.sendBuffer.copy(this.pendingMessage);
+                        sentGeneration = this.generation;
                     }
-                    this.provider.sendPacket(this.sendBuffer);
-                    this.sendCount++;
-                    synchronized(this) {
-                        double sleepTime = this.retryIntervalMs * Math.pow(2.0D, this.sendCount - 1);
-                        Log.i("jdoe", "icr : sendcount " + this.sendCount + " sleep : " + sleepTime);
-                        this.wait(1000L);
-                    }
-                } else {
-                    if(this.messageState != com.elvalio.itelmobiledialer.signalling.State.DISCONNECT && this.sendCount > this.maxRetries) {
+                }
+                if (expiredState != null) {
+                    Log.i(ICR, " icr test: giving up on " + expiredState);
+                    if (expiredState != com.elvalio.itelmobiledialer.signalling.State.DISCONNECT) {
                         this.provider.terminateCall();
                     }
-
-                    synchronized(this) {
-                        // The condition is rechecked under the lock so that a push arriving since
-                        // the first check is not missed by waiting.
-                        if (this.pendingMessage.isEmpty() || this.sendCount > this.maxRetries) {
-                            super.wait();
-                        }
+                    continue;
+                }
+                Log.i(ICR, " icr test: sending message " + this.sendBuffer);
+                this.provider.sendPacket(this.sendBuffer);
+                synchronized(this) {
+                    if (sentGeneration != this.generation) {
+                        // A newer message was pushed during the send; it goes out next without
+                        // this attempt being counted against it.
+                        continue;
+                    }
+                    this.sendCount++;
+                    double sleepTime = Math.min(this.retryIntervalMs * Math.pow(2.0D, this.sendCount - 1), this.maxIntervalMs);
+                    Log.i("jdoe", "icr : sendcount " + this.sendCount + " sleep : " + sleepTime);
+                    long remainingMs = (long) sleepTime;
+                    long deadline = System.nanoTime() + remainingMs * 1000000L;
+                    // Spurious wakeups do not shorten the gap; a push or acknowledgement ends it.
+                    while (this.running && sentGeneration == this.generation
+                            && !this.pendingMessage.isEmpty() && remainingMs > 0) {
+                        super.wait(remainingMs);
+                        remainingMs = (deadline - System.nanoTime()) / 1000000L;
                     }
                 }
             } catch (InterruptedException e) {
@@ -102,12 +129,14 @@
     }
 
     private static final String ICR = "icr";
-    private boolean running;
+    private volatile boolean running;
+    private int generation;
     private com.elvalio.itelmobiledialer.signalling.State messageState;
     private ByteArray pendingMessage;
     private ByteArray sendBuffer;
     private volatile int sendCount;
     private final int retryIntervalMs;
+    private final int maxIntervalMs;
     private final int maxRetries;
     private SIPProvider provider;
 }
